A rest time that already holds data cannot be brought up to date. Reading a newer element into it piles the new info entries on top of the old ones, and callers have no direct way to swap the entries. Both should replace what was there, including entries added by hand. If reading fails, the object should keep its previous content rather than a mixture.

The trouble is in how parse fills the object. It assigns mResourceID and mTaskStatus straight from the element, so those two are replaced, but each child goes through addRestTimeInfo, which only ever appends to mRestTimeInfoList. Nothing in parse empties that list first. A second parse therefore leaves old entries sitting under the new ResourceID, and whatever is written out afterwards probably carries them too. Outside parse, addRestTimeInfo is no help either, since it can extend the set of entries but not exchange it.

Take an object with ResourceID "R1", status 1 and entries A and B, and parse an element with "R2", status 2 and one child C. Today it ends up as "R2", 2, with A, B and C; I want "R2", 2, with C alone. If that element has a second child that cannot be read, parse today returns false but leaves "R2", 2 and A, B, C behind. With the new behaviour it still returns false, and the object remains "R1", 1, with A and B.

Clearing the list at the top of parse would cure the piling up, but a failed refresh would then throw away good data and leave a half-filled object. So I read everything into locals first and assign the three fields only once every child has parsed. For callers holding a list obtained earlier, I also prefer pointing the field at a fresh list over emptying the existing one, because their list then does not change under them. The replacing step becomes a public setRestTimeInfoList, which parse uses itself, so there is one rule for what replacing means. It copies the given list, so a caller can go on using its own, and it stores null for a null or empty argument, which matches the null that the field has before addRestTimeInfo creates a list.

A missing or non-numeric TaskStatus keeps throwing NumberFormatException. The difference is that mResourceID is no longer overwritten before the throw. The final isValid check stays after the assignments, so a null ResourceID, if GetAttribute can return one, would still be stored and reported as false; I leave that case alone. The visible change for a brand-new object is that a failed parse now leaves it empty instead of partly filled. JobPhase creates a new ScrRestTime right before parsing and tests the result, so a successful read gives it the same content as before. What it does with the object after a false result still has to be checked, though it probably gives up on the phase.

Tests should parse twice into one object and expect only the second element's entries, and parse an element without info children over a filled object and expect a null list. They should also cover a failing child and a non-numeric TaskStatus, checking that ResourceID, status and entries are all as before. For the setter, I would pin the order, the independence from the list passed in, and that both null and an empty list remove every entry.

@@ -57,6 +57,21 @@
 		}
 		mRestTimeInfoList.add(info);
 	}
+
+	/**
+	 * Replace all info entries with those of the given list, in its order.
+	 * The list is copied, so later changes to it do not affect this object.
+	 * A list obtained earlier from getRestTimeInfoList is left as it was and is no longer live.
+	 * @param infoList List of ScrRestTimeInfo. Null or an empty list removes all entries,
+	 *                 and getRestTimeInfoList then returns null.
+	 */
+	public void setRestTimeInfoList(List infoList){
+		if (infoList == null || infoList.isEmpty()){
+			mRestTimeInfoList = null;
+		} else {
+			mRestTimeInfoList = new ArrayList(infoList);
+		}
+	}
 	
 	/**
 	 * Returns the live list, or null when no info was added; changes made through it affect build.
@@ -66,12 +81,19 @@
 	}
 
 	
+	/**
+	 * Fill this object from the RestTime element, replacing the data it held before.
+	 * If TaskStatus or a RestTimeInfo child cannot be read, the former data is kept.
+	 * @param current RestTime element to be read.
+	 * @return true if success to read element, otherwise return false.
+	 */
 	public boolean parse(KElement current){
 
-		mResourceID = current.GetAttribute(ATTRIBUTE_RESOURCE_ID);
+		String resourceID = current.GetAttribute(ATTRIBUTE_RESOURCE_ID);
 		// A missing or non-numeric TaskStatus throws NumberFormatException rather than returning
 		// false.
-		mTaskStatus = Integer.parseInt(current.GetAttribute(ATTRIBUTE_TASK_STATUS));
+		int taskStatus = Integer.parseInt(current.GetAttribute(ATTRIBUTE_TASK_STATUS));
+		List infoList = new ArrayList();
 		
 		{
 			// Only RestTimeInfo children are read; other children are ignored.
@@ -81,9 +103,14 @@
 				ScrRestTimeInfo part = new ScrRestTimeInfo();
 				if(!part.parse(new KElement(vector.Item(i))))
 					return false;
-				addRestTimeInfo(part);
+				infoList.add(part);
 			}
 		}
+		
+		// Everything was read, so the former data can be replaced as a whole.
+		mResourceID = resourceID;
+		mTaskStatus = taskStatus;
+		setRestTimeInfoList(infoList);
 		
 		return isValid();
 
